A theme's conf.json can only give its background colour (colorbg) and foreground mask colour (foreMaskColor) as an object with R, G, B and alpha fields. Theme authors who write these two colours as ordinary hex strings such as "#FF336699" silently get the default background or a fully transparent mask. Both top-level colours should also accept a hex colour string, and existing object-form themes should parse exactly as before.

In parseThemeInfo, colorbg and foreMaskColor are read only through JsonDefaults.optJSONObject. When the value is not an object, colorJson is null. For colorbg the model then keeps its own default. For foreMaskColor the else branch sets Color.argb(0, 0, 0, 0). A string value is therefore treated the same as a missing key. Nothing reports it, so a theme author who writes a colour in the most common notation gets a wrong-looking theme with no hint of the cause.

I plan to keep the object path exactly as it is and use it first. Only when the value is not an object do I read it as a string and pass it to a small helper, parseColorString. The helper trims the string and returns Color.parseColor's result, or null when the string is null, empty or rejected with IllegalArgumentException. Returning an Integer lets each caller keep its current fallback. colorbg still keeps the model default, and foreMaskColor still becomes transparent. Color is already imported, so nothing new is needed. I considered widening parseColor itself, but it takes a JSONObject and is also used for the number-view colours. Changing it would spread the new form into numberInfo, where a null object deliberately yields 0. I would rather keep this feature to the two top-level colours the task names.

Color.parseColor accepts "#RRGGBB", which gives full alpha, and "#AARRGGBB". It also accepts a few colour names such as "red". Anything else throws, and the helper turns that into null. A numeric value probably comes back from JsonDefaults.optString as its text, for example "123". parseColor rejects that, so the fallback applies as it does today. When the key is absent, colorbg is skipped by has() and foreMaskColor still goes to its outer else. Neither case changes. The comments claiming that a non-object value always falls back are now wrong, so I reword both.

Examples: colorbg "#336699" currently leaves the model default in place. With the helper it becomes 0xFF336699. foreMaskColor "#80000000" currently becomes 0, which is fully transparent. With the helper it becomes 0x80000000, a half-opaque black mask. foreMaskColor "not-a-colour" gives 0 both before and after. An object {"R":51,"G":102,"B":153,"alpha":255} gives 0xFF336699 both before and after.

A test should parse a JSONObject through parseThemeInfo and check four cases: a six-digit and an eight-digit hex string for each key, an invalid string (model default for colorbg, 0 for foreMaskColor), a blank string, and the unchanged object form. Color.parseColor is an Android framework call, so such a test probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -172,13 +172,18 @@
 
             appLockNumThemeInfo.numberInfo = parseNumberViewInfo(jsonObject);
 
-            // colorbg keeps the model's own default when the key is absent or its value is not an
-            // object.
+            // colorbg may be an R/G/B/alpha object or a hex string such as "#FF336699"; it keeps
+            // the model's own default when the key is absent or its value is neither.
             if (jsonObject.has("colorbg")) {
                 JSONObject colorJson = JsonDefaults.optJSONObject(jsonObject, "colorbg", null);
                 if (colorJson != null) {
                     int bgColor = parseColor(colorJson);
                     appLockNumThemeInfo.colorbg = bgColor;
+                } else {
+                    Integer hexColor = parseColorString(JsonDefaults.optString(jsonObject, "colorbg", null));
+                    if (hexColor != null) {
+                        appLockNumThemeInfo.colorbg = hexColor;
+                    }
                 }
             }
 
@@ -188,9 +193,11 @@
                     int bgColor = parseColor(colorJson);
                     appLockNumThemeInfo.foreMaskColor = bgColor;
                 } else {
-                    // foreMaskColor falls back to fully transparent, with all components zero,
-                    // whether the key is missing or its value is not an object.
-                    appLockNumThemeInfo.foreMaskColor = Color.argb(0, 0, 0, 0);
+                    // A hex string is accepted as well. foreMaskColor falls back to fully
+                    // transparent, with all components zero, when the key is missing or its value
+                    // is neither an object nor a readable colour string.
+                    Integer hexColor = parseColorString(JsonDefaults.optString(jsonObject, "foreMaskColor", null));
+                    appLockNumThemeInfo.foreMaskColor = hexColor != null ? hexColor : Color.argb(0, 0, 0, 0);
 
                 }
             } else {
@@ -318,6 +325,26 @@
         }
 
         return Color.argb((int) alpha, (int) red, (int) g, (int) blue);
+    }
+
+    /**
+     * Reads a colour written in a form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB"; for example, "#80FF0000" gives half-transparent red. Returns null for a null,
+     * blank or unreadable string so callers can keep their own fallback.
+     */
+    private static Integer parseColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String readFileText(String filePath)   throws IOException {
